SheetItem wraps one of four option models, but code that receives an entry can only get the model back as Any, so it has to check kind or cast on its own. Inside the class, getItem, getLabel and isEnabled each repeat the same branching on bare numbers with their own casts, and a new kind would silently fall into an else branch. Callers should be able to handle an entry by the type of its model without casting, with all four types covered at compile time. Existing items, labels and enabled states must stay the same.

SheetItem stores its model in item, declared as Any, and remembers which model it is in kind. The type is known when a public constructor runs, for example the one for OptionDetails, which passes 3, and it is lost immediately afterwards. getItem also returns Any, so its casts to VideoOption, GenerationMode, PreviewOption and OptionDetails give the caller nothing: each branch returns the same reference, and the declared return type discards the narrowing.

That matters because entries are handed to other code. The preview image options UI takes an onItemClick callback of type (SheetItem) -> Unit, and such a callback probably needs the concrete model to act on a selection. Today the only ways to reach it are a cast on getItem() or a comparison of kind with a bare number. In either case the compiler cannot tell whether all four models are handled.

The overrides have the same weakness. getItem and getLabel treat OptionDetails as the else case, and isEnabled groups three kinds under else. If a fifth kind appeared with the value 4, getItem and getLabel would try to cast it to OptionDetails and throw a ClassCastException, while isEnabled would quietly return true. Nothing at compile time would point to any of the three. This cannot happen with the current constructors, but it makes the class awkward to extend.

I want one member that takes one function per model type and calls the one that matches kind. I call it fold, in line with the standard library's Result.fold. The when and the four casts live there, and the overrides use it as any outside caller would. All four functions are required parameters, so a caller has to decide about every model, and extending fold for a new model would make every existing call fail to compile until it is updated.

The code also suggests nullable typed accessors, one per model, or public names for the four numbers. Accessors would remove the casts, but a caller could still forget a model without noticing. Named numbers would read better and would still leave a cast at each use. Turning SheetItem into a hierarchy of subclasses would be the most idiomatic form, but callers build entries with SheetItem(it), and kind and item are public fields that other code may read. Keeping the class and its constructors as they are avoids touching any of that.

I make fold inline, because its lambdas are short and getLabel uses it twice per call. A public inline function may only refer to public members, and both kind and item already are public, so nothing has to be opened up. The last branch in fold still has to be else, since kind is an Int and the compiler cannot know that it stops at 3. One such else, next to the other branches, is easier to keep correct than one in each override.

getLabel needs the most care. Every branch passes its own constant to composer.b0, resolves a title through StringResources, calls composer.q(false) and returns the label. Only the constant and the path to titleRes differ, so those two become fold calls and the common sequence is written once. I keep the order: b0 first, then the read of titleRes, then the lookup, then q(false). For a VideoOption, the present code calls b0(1521507114) and looks up item.titleRes; the new code passes the same 1521507114 and reads the same property. For a GenerationMode the constant stays -1636990698, and the title still comes from type.titleRes.

isEnabled becomes a fold that returns isSupported for GenerationMode and true for the other three. A GenerationMode whose isSupported is false gives false under both versions, and an OptionDetails entry gives true, through else today and through its own function afterwards. getItem needs no branching at all: returning item directly yields the same reference as the cast did, because each constructor sets kind and item together. Its comment talks about the cast per kind, so it has to change, and it is a good place to point readers to fold. The header comment says that the overrides branch on kind, which also stops being true.

A test should build one entry per constructor and check that fold calls only the matching function, with the same instance that was passed in. It should also check that getItem returns that instance, and that isEnabled follows isSupported for GenerationMode and is true otherwise. The four constants in getLabel deserve their own check with a recording composer, if one can be set up. They are all Int values passed by position, so swapping two of them would still compile, whereas a wrong model type in a lambda usually would not.

@@ -1,6 +1,6 @@
 /*
  * Adapts four option types to the ChoiceOption base class. Each public constructor stores a fixed
- * kind from 0 to 3 beside the item, and the overrides branch on that kind to cast item back.
+ * kind from 0 to 3 beside the item, and only fold branches on that kind to cast item back.
  * Because the primary constructor is private, kind and item always agree, so these casts cannot
  * throw. getLabel resolves a title resource through StringResources, and isEnabled consults only
  * GenerationMode.
@@ -29,15 +29,27 @@
     constructor(item: OptionDetails) : this(3, item)
 
     /**
-     * Returns the object given to the constructor; the cast per kind only narrows its static type.
+     * Calls the one function that matches [kind] with [item] under its own type.
+     */
+    inline fun <R> fold(
+        onVideoOption: (VideoOption) -> R,
+        onGenerationMode: (GenerationMode) -> R,
+        onPreviewOption: (PreviewOption) -> R,
+        onOptionDetails: (OptionDetails) -> R
+    ): R {
+        return when (kind) {
+            0 -> onVideoOption(item as VideoOption)
+            1 -> onGenerationMode(item as GenerationMode)
+            2 -> onPreviewOption(item as PreviewOption)
+            else -> onOptionDetails(item as OptionDetails)
+        }
+    }
+
+    /**
+     * Returns the object given to the constructor; use [fold] to receive it under its own type.
      */
     override fun getItem(): Any {
-        return when (kind) {
-            0 -> item as VideoOption
-            1 -> item as GenerationMode
-            2 -> item as PreviewOption
-            else -> item as OptionDetails
-        }
+        return item
     }
 
     /**
@@ -45,41 +57,17 @@
      * directly.
      */
     override fun getLabel(composer: o_2): String {
-        when (kind) {
-            0 -> {
-                composer.b0(1521507114)
-                val label = StringResources.stringResource((item as VideoOption).titleRes, composer)
-                composer.q(false)
-                return label
-            }
-            1 -> {
-                composer.b0(-1636990698)
-                val label = StringResources.stringResource((item as GenerationMode).type.titleRes, composer)
-                composer.q(false)
-                return label
-            }
-            2 -> {
-                composer.b0(1069917710)
-                val label = StringResources.stringResource((item as PreviewOption).titleRes, composer)
-                composer.q(false)
-                return label
-            }
-            else -> {
-                composer.b0(42262854)
-                val label = StringResources.stringResource((item as OptionDetails).titleRes, composer)
-                composer.q(false)
-                return label
-            }
-        }
+        composer.b0(fold({ 1521507114 }, { -1636990698 }, { 1069917710 }, { 42262854 }))
+        val titleRes = fold({ it.titleRes }, { it.type.titleRes }, { it.titleRes }, { it.titleRes })
+        val label = StringResources.stringResource(titleRes, composer)
+        composer.q(false)
+        return label
     }
 
     /**
      * Only GenerationMode entries can be disabled; every other kind returns true.
      */
     override fun isEnabled(): Boolean {
-        return when (kind) {
-            1 -> (item as GenerationMode).isSupported
-            else -> true
-        }
+        return fold({ true }, { it.isSupported }, { true }, { true })
     }
 }
